Progress reporting on this input wrapper only works for streams that know their own remaining length. getPercent compares the current available() with the available() taken at construction, but for most streams available() is just an estimate, so the percentage is meaningless, even though showing read progress is the point of this class. We want progress to come from the bytes actually read or skipped. Callers that know the total length should be able to supply it, and the running byte count should be exposed. Byte array streams must report exactly what they report today.

The wrapper keeps one number for progress, size, which the one-argument constructor fills from dis.available() right after wrapping the stream. getPercent then returns available() * 100 / size, or 0 when size is 0. So the "remaining" half of the fraction comes from asking the stream again each time. The constructor comment already admits the weakness: available() is only an estimate for many stream types, and the result is exact only where the stream knows its remaining length, as byte array streams do.

For a byte array stream this gives a clean answer. With 1000 bytes and 750 of them read, available() returns 250 and getPercent returns 25. Most other streams do not behave this way. A buffered or network stream may report only what sits in its buffer, so size could be a small fraction of the real length, and later calls to available() would move up and down with the buffer. The percentage then says nothing about progress through the data. There is also no way for a caller who knows the true length, for example from a header or a file size, to hand it in. That leaves size stuck with whatever the stream happened to report at construction.

The fix I want is to count the bytes that actually pass from the underlying stream into dis, and to measure progress as size minus that count. The count is exact for every stream type. size becomes either a length the caller supplies or, failing that, the same available() probe used today. With a byte array stream the two approaches agree: available() at construction is the full length, and the count after n bytes is n, so the remaining figure is identical to available() at that moment.

I see two places where the count could live. The first is in each public read method of the wrapper, adding the bytes after each successful call. That touches every method and gets failures wrong. If readInt hits end of stream after two bytes, DataInputStream has already consumed those two bytes, but the wrapper only sees the exception and would count nothing. The second is a small FilterInputStream subclass placed between the caller's stream and the DataInputStream. Everything DataInputStream consumes has to pass through it, so partial reads, readFully, skipBytes and failed multi-byte reads are all counted as they happen. I prefer the second because the read methods stay untouched and the count cannot drift from reality.

The counting stream needs only a few overrides. read() adds one unless it returns -1. read(byte[], int, int) adds the returned length when it is positive. FilterInputStream's read(byte[]) already delegates to the three-argument form, so it needs no override of its own. skip adds whatever the inner stream reports as skipped. DataInputStream's skipBytes and the inherited skip both go through the filter's skip, so skip and skipBytes on the wrapper are counted too.

mark and reset need care, because the wrapper exposes both and a reset moves the position backwards. The counting stream forwards mark and at the same moment remembers the current count. It forwards reset, and only if that call returns without throwing does it restore the remembered count. A failed reset, such as one on a stream without mark support, leaves the count alone, which matches the position staying where it was. The remembered count starts at 0. For a byte array stream that has never been marked, reset goes back to the start, so restoring 0 is correct there too.

For construction I add a second constructor that takes the stream and a length. The existing one-argument constructor delegates to it with -1. A non-negative length is stored straight into size, and a negative one means unknown, so the current available() probe runs as before. Existing callers, including the one that wraps a three-byte array and reads -3, 7 and 0 through readByte, therefore get the same size and the same bytes as today. A caller who knows the total now has a way to say so. The constructor comment needs rewording, since available() is now only the fallback.

getPercent keeps its existing rule that size 0 gives 0. Otherwise it computes remaining as size minus the count, clamps a negative result to 0, and divides in long arithmetic. The clamp matters when size came from a low available() estimate and the caller then reads past it. Without it the method would return a negative percentage. The long arithmetic fixes an overflow the current code has: available() * 100 is int arithmetic and overflows once the remaining length passes roughly 21 million bytes, which would produce a nonsense or negative value for large byte arrays. With long arithmetic such a stream gets the correct percentage.

Two worked examples. A 1000-byte array with 750 bytes read gives 25 today through available(), and 25 afterwards through 1000 minus 750. Now a stream whose true length is 100000 but which reports 8192 from available() at construction, with 25000 bytes read and 3000 still buffered. Today that reports 3000 * 100 / 8192, which is 36. After the change, the one-argument constructor gives size 8192, the count 25000 exceeds it, and the clamp yields 0. The honest reading there is "past what we were told." With the new constructor and a length of 100000, the same state reports 75.

The running count should also be readable by callers, since that number is useful in its own right for progress bars that show bytes rather than percent. I expose it through a small method next to getPercent that returns the count, or 0 when the wrapper was built with the no-argument constructor. That constructor leaves both dis and the counter unset, and getPercent on such an instance still returns 0 through the size check without touching the counter.

available() itself stays exactly as it is, because callers may still want the stream's own estimate. Its comment currently says a failure yields 0, which getPercent then reports as 0 percent. That is no longer true, since getPercent no longer calls it, so the comment needs correcting. The class header also says size holds the byte count available at construction. That needs to describe the caller-supplied length and the counting instead.

getByteData is independent of all of this. It reads from the stream it is given, not from dis, so nothing it drains is counted, and its shared 512-byte buffer and close behaviour are unchanged. Since the header already says it does not touch dis, that remains accurate.

Tests should pin several things. A byte array stream reports the same percentages as before at several points: at 0 bytes read, part way, and fully read. The empty-array case must still give 0. The length constructor must give exact percentages independent of available(). A failed readInt near the end must still count the bytes consumed. skipBytes and skip must be counted. mark followed by reads and a reset must restore the earlier percentage. Reading past a low size must give 0, not a negative number.

One thing to check elsewhere is whether any caller relies on getPercent following a stream whose available() grows over time, such as a network stream with data trickling in. Such a caller would probably have seen values above 100 before and would now see a falling figure bounded by 0 and 100. That seems to be the intended reading of "remaining," but it deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataInputStream so that most methods forward to it, catch the exception, print the stack
- * trace, and return a fallback such as -1, false, a space, 0 or null instead of throwing. The byte
- * count available at construction is kept in size, so getPercent can report how much remains.
+ * trace, and return a fallback such as -1, false, a space, 0 or null instead of throwing. The total
+ * length, given by the caller or else the byte count available at construction, is kept in size,
+ * and every byte read or skipped through dis is counted, so getPercent can report how much remains.
  * getByteData separately drains any given stream into a byte array through the shared 512-byte
  * buffer. The no-argument constructor leaves dis unset, and getByteData does not touch it.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,14 +21,29 @@
 
 	int size;
 
+	// Counts every byte that passes from the wrapped stream into dis, so progress does not rest
+	// on available() once reading has started.
+	CountingStream counter;
+
 	public NewInputStream() {
 	}
 
 	public NewInputStream(InputStream in) {
-		dis = new DataInputStream(in);
-		try {
-			// available() is only an estimate for many stream types, so size and getPercent are
-			// exact only where the stream knows its remaining length, as byte array streams do.
+		this(in, -1);
+	}
+
+	//length为流的总字节数，未知时传负数
+	public NewInputStream(InputStream in, int length) {
+		counter = new CountingStream(in);
+		dis = new DataInputStream(counter);
+		if (length >= 0) {
+			size = length;
+			return;
+		}
+		try {
+			// available() is only an estimate for many stream types, so without a given length
+			// size is exact only where the stream knows its remaining length, as byte array
+			// streams do.
 			size = dis.available();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -234,12 +251,24 @@
 	}
 	//剩余可读字节占总大小的百分比
 	public int getPercent() {
-		// 250 bytes left of 1000 gives 25; a stream that was empty at construction gives 0.
-		return size == 0 ? 0 : (available() * 100 / size);
+		// 250 bytes left of 1000 gives 25; a stream that was empty at construction, or whose length
+		// is unknown and gives no estimate, gives 0. More bytes read than size also gives 0.
+		if (size == 0) {
+			return 0;
+		}
+		long remaining = size - getReadCount();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return (int) (remaining * 100 / size);
+	}
+	//已从流中读取或跳过的字节数
+	public long getReadCount() {
+		return counter == null ? 0 : counter.count;
 	}
 	//可读取的字节数
 	public int available() {
-		// A failure yields 0, which getPercent then reports as 0 percent.
+		// A failure yields 0; getPercent no longer depends on this estimate.
 		int a = 0;
 		try {
 			a = dis.available();
@@ -270,4 +299,56 @@
 		}
 		return null;
 	}
+
+	// Passes everything through to the wrapped stream and counts the bytes that come back, so
+	// partial reads, skips and failed multi-byte reads are all counted as they really happen.
+	static class CountingStream extends FilterInputStream {
+		long count;
+
+		long markedCount;
+
+		CountingStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			in.mark(readlimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			// Only a reset that succeeds moves the count back to where mark was called.
+			in.reset();
+			count = markedCount;
+		}
+	}
 }
